When a cast starts without a chosen device, it goes to whichever known device is first in the list, even if the user has just been casting to another one. It should return to the device last used in this app session while that device is still known, so playback doesn't jump to a different screen.

Today startCast resolves its target with d ?: devices.firstOrNull(), so a null d always means the head of devices. Nothing in that expression considers which device was used before. The order of devices probably follows discovery, which says nothing about the user's choice. In a home with two screens, a cast started without a device can therefore land on the wrong one.

I will remember the udnId of the device that startCast resolves, and try that id before falling back to the head of the list. I keep the id rather than the RemoteDevice because the fallback should only return an entry that is currently in devices, and a held object could be out of date. Reordering devices would also work, but the list is a public field, so other code may depend on its order. The id lives in memory only, so a fresh process starts with the first known device, as it does now. I read and write the id while lock is held, because the lookup walks devices under the same lock.

Suppose devices holds A and B, and the user casts explicitly to B. A following call with a null d gives A under the present lines and B under the new ones. If B has left the list by then, both versions give A, and under the new lines A becomes the remembered device. An explicit d still wins in every case, and an empty list with a null d still resolves to null.

A missing udnId needs care. If I compared ids while none is remembered, a device with a null udnId would match by accident, so the search runs only when an id exists. Casting to a device without a udnId leaves the earlier id in place. Tests should pin down the A and B case, the departed device, the explicit choice and the first call with nothing remembered. UpnpViewModel calls startCast, and the signature it uses stays the same; whether it ever passes a null device still has to be checked.

@@ -35,6 +35,12 @@
     val devices = ArrayList<RemoteDevice>()
     @JvmField
     val lock = ReentrantLock()
+    /**
+     * udnId of the device startCast last picked in this process, or null before the first cast.
+     * Guarded by lock; it outlives the device's entry in devices, so a device that comes back is
+     * preferred again.
+     */
+    private var lastDeviceId: String? = null
     @JvmField
     val listeners = ArrayList<UpnpListener>()
     @JvmField
@@ -127,9 +133,15 @@
         startPosition: Long
     ) {
         lock.lock()
-        // A null d falls back to the first known device; with no devices at all, nothing is
-        // registered or logged.
-        val device = d ?: devices.firstOrNull()
+        // A null d falls back to the device last cast to while it is still known, and otherwise to
+        // the first known device; with no devices at all, nothing is registered or logged.
+        val device = d
+            ?: lastDeviceId?.let { id -> devices.firstOrNull { it.udnId == id } }
+            ?: devices.firstOrNull()
+        // A device without a udnId could not be found again, so the earlier id stays.
+        device?.udnId?.let {
+            lastDeviceId = it
+        }
         lock.unlock()
         if (device != null) {
             device.udnId?.let {
